Whoever launches a flow has no way to learn that its chain of steps has run to the end; the worker just stops silently. Let the owner optionally ask to be told on the UI thread when the chain completes. It should hear nothing if the flow is cancelled or interrupted, and not before the dispatcher is started. Flows that don't ask must behave as today.

The worker loop leaves through its while condition when step is null, when it is FlowStep.END, or when cantContinue() is true, and through a break when parkBackgroundThread reports an interrupt or the task is cancelled. After any of these, run() simply returns. A finished chain and an aborted one look the same from outside, and an owner that wants to act once everything is done has to smuggle that action into its last step.

I want an optional Runnable, handed over through setOnFinished before launch. Polling the Future would not do: it is private, and it completes on an interrupt just as it does on success. The dispatcher already knows which way the loop ended, so it should do the reporting. That means the break has to become a return, because otherwise an interrupt that is not a cancellation would fall through to the new call after the loop and be reported as success. Cancellation can still end the loop through the while condition, so reportCompletion checks cantContinue() itself.

The callback should follow the same lifecycle as a MAIN step: wait while the dispatcher is stopped, then run on the UI Handler. checkPermissionForLastStep already does that waiting and returns false when work should stop, so I reuse it and widen its comment. The posted Runnable asks cantContinue() again, since a cancel can land between posting and running. A cancel that arrives after the worker has ended would no longer mark the future as cancelled; onDestroy probably covers that by clearing the Handler queue, which I still have to check. Unlike a step, the callback needs no latch of its own, because nothing follows it on the worker.

The order of checks matters for callers who set nothing. The field comment says the synchronizer starts closed, and the existing test launches on a direct executor without ever calling onStart, so waiting unconditionally would hang it. Testing the callback for null first means such flows neither wait nor post anything extra. URLNativeHandler already drives launch, onStart, onStop and onDestroy, and needs no change.

Take a single BACKGROUND step whose next() returns END. Today the loop exits and run() returns with no signal. With a callback set, the worker waits for onStart, posts once, and the callback runs on the UI thread; without one, it returns as before. Now take a MAIN step whose wait is interrupted while the future is not cancelled: today it breaks out and ends, and afterwards it returns and the callback stays silent. Tests should pin down both of these, plus a chain ending in null, a callback held back until onStart, and a cancel before the posted Runnable gets its turn. A step that throws on the worker never reaches the report, which is right, since that chain did not complete.

@@ -25,6 +25,7 @@
     private Handler uiExecutor;
     private FlowStep step;
     private Future future;
+    private Runnable onFinished;
     /**
      * Starts closed, so no MAIN step runs before the first onStart; null means the worker never
      * waits.
@@ -36,6 +37,15 @@
         this.service = service;
         this.uiExecutor = uiExecutor;
         this.step = step;
+    }
+
+    /**
+     * Sets a callback that runs on the UI Handler once the chain has reached its end. It is not
+     * called when the flow is cancelled or interrupted. Must be set before launch.
+     */
+    public void setOnFinished(final Runnable onFinished)
+    {
+        this.onFinished = onFinished;
     }
 
     public void launch()
@@ -107,14 +117,36 @@
                     // or after cancellation.
                     if (parkBackgroundThread(latch) || cantContinue()) {
                         Log.d(TAG, "Execution was break down");
-                        break;
+                        return;
                     }
                 }
             } while(ReferenceCheckerHelper.isNotNull(step) && step != FlowStep.END && !cantContinue());
+            reportCompletion();
         }
 
         /**
-         * Waits while the dispatcher is stopped before running the next step.
+         * Posts the completion callback, if one is set and the flow was not cancelled.
+         */
+        private void reportCompletion() {
+            final Runnable callback = onFinished;
+            // Without a callback the worker must not wait for onStart here.
+            if (!ReferenceCheckerHelper.isNotNull(callback) || cantContinue() || !checkPermissionForLastStep()) {
+                return;
+            }
+            uiExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The flow can be cancelled while this waits in the queue.
+                    if (!cantContinue()) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Waits while the dispatcher is stopped before running the next step or the completion
+         * callback.
          * @return true - continue work, false stop work
          */
         private boolean checkPermissionForLastStep() {
